Order edit details put content that was removed and content that still stands in one list, but the model gives no common way to tell them apart. Text, image and date-time content each declare their own removal flag and key. A reader therefore has to check every type separately, and if it misses one, removed content passes as current. I want a detail to give its removed items and its remaining items directly, in list order, with empty content never counted as removed. The flag and key should also be readable without knowing the content type. Existing construction and matching must keep working.

`Detail.items` is a `List<DetailContent>`, and `DetailContent` itself declares nothing. `Text`, `Image` and `DateTime` each declare `isRemoved: Boolean` and `key: String` in their own constructors, with the same names and types, but as far as the type system is concerned those are three unrelated pairs. Given an element of the list, I cannot ask whether it was removed until I have settled which variant it is.

That matters because the flag decides how the value should be read. An item with `isRemoved` set carries something the edit took away, while an item without it presumably carries something that still applies. Both sit in the same list, so any code that wants only one group has to do a type check and a flag check for each variant. Forgetting one of them produces no compile error when the check is written as a filter. The item just lands in the wrong group.

Take a detail whose items are `Text(true, "floor", "3")`, `Text(false, "floor", "5")`, `Image(true, "photo", listOf("a"))` and `EmptyContent`. A reader today might well write a filter that accepts an item when it is a `Text` and its `isRemoved` is true. That yields only the first text. The removed image is missed, and a complementary filter would present it as current. The correct filter needs three type checks joined together, repeated wherever the question comes up.

I want the answer to live on `Detail`, since it owns the list. `removedItems` on that example gives the first text and the image. `remainingItems` gives the second text and `EmptyContent`. Both preserve the order of `items`, because they are plain `filter` and `filterNot` calls over it with the same condition. For an empty `items` list both are empty.

To keep that condition from naming the three variants again, they need something in common. I am introducing a small interface, `KeyedContent`, nested in `DetailContent` and declaring `isRemoved` and `key`. The three data classes implement it by marking their existing constructor properties with `override`. Code holding an arbitrary item can then check for `KeyedContent` once and read either property.

The obvious alternative is to declare both properties on `DetailContent`. I decide against that because of `EmptyContent`, which has no fields. It would need an invented flag and either a null or a blank key, and every reader of `key` would then have to deal with a value that only exists to satisfy the base class. Keeping the pair on a separate interface lets `EmptyContent` remain honestly without them.

Another option is an intermediate sealed class between `DetailContent` and the three variants. It would work for the type check, but it alters the hierarchy that exhaustive `when` expressions enumerate, and sealed classes nested this way have had stricter placement rules in older Kotlin versions. With an interface, the direct subclasses of `DetailContent` are still exactly `Text`, `Image`, `DateTime` and `EmptyContent`. The mapper that turns this response into the domain order matches on `Text` and on `EmptyContent` by name, and those branches keep their meaning.

`EmptyContent` has to go in one of the two lists or in neither. Dropping it from both would mean that the lists together hold less than `items`, and a screen built from them could silently lose an element. Since it has no removal flag, it cannot be removed, so it belongs with the remaining items. The two lists then split `items` completely: every element appears in exactly one of them, and duplicates stay duplicated. I state that in the comments so nobody has to work it out from the filter.

I return `List<DetailContent>` from both views and not a list of the interface type. A caller that already has a `when` over `DetailContent` can hand it these items unchanged and still needs no `else` branch. The cost is that reading `key` from a returned item takes one check for `KeyedContent`, which is a fair price for a list that can also contain `EmptyContent`.

The views are properties with getters and no stored state. They stay out of the `Detail` constructor, so they do not affect its parameters, `copy`, or the generated equality. Because they depend only on `items`, two equal details always give equal views. A getter filters again on each read, which is negligible for what is probably a handful of items. The variants keep their constructor order and types as well, so existing construction is unaffected. If something fills these classes by reflection, it should find no new field to fill, though that is worth confirming against whatever parser is in use.

Some comments need to follow. The opening description says the classes have no logic of their own, which stops being true once `Detail` filters its list. The comment on `Text` describes the shared pair, so it should point to the interface, and the one on `EmptyContent` should say where it ends up. The interface comment should also warn that a future variant with a removal flag must implement it. Otherwise its removed items would count as remaining, and the compiler would not object.

Tests should pin down a mixed list with a removed and a kept item of each of the three variants plus `EmptyContent`, asserting the exact contents and order of both views. I would add a list containing only `EmptyContent`, where `removedItems` is empty and `remainingItems` equals `items`, and a check that `isRemoved` and `key` read through `KeyedContent` match the constructor arguments. A `when` over the four variants without `else`, used as an expression, guards the exhaustiveness at compile time.

@@ -1,6 +1,7 @@
 /*
- * Models one order as a tree of immutable Kotlin data classes that hold values and have no logic
- * of their own. The top-level record keeps order-wide scalars and points to nested records for
+ * Models one order as a tree of immutable Kotlin data classes that hold values. The only logic is
+ * in two views on EditOrderInfo.Detail, removedItems and remainingItems, which filter its items on
+ * each read. The top-level record keeps order-wide scalars and points to nested records for
  * stops, price breakdowns, goods, edits, fraud and infraction status, geofence settings and
  * messages. Every property is a val, so a changed order is made with copy rather than by mutation.
  * Equality compares all properties, and nested lists are compared element by element. Nullable
@@ -272,43 +273,71 @@
             val items: List<DetailContent>,
         ) {
             /**
+             * The items whose isRemoved flag is set, in list order. EmptyContent has no such flag,
+             * so it is never among them.
+             */
+            val removedItems: List<DetailContent>
+                get() = items.filter { it is DetailContent.KeyedContent && it.isRemoved }
+
+            /**
+             * The items that are not in removedItems, in list order. EmptyContent is kept here, so
+             * every element of items is in exactly one of the two lists.
+             */
+            val remainingItems: List<DetailContent>
+                get() = items.filterNot { it is DetailContent.KeyedContent && it.isRemoved }
+
+            /**
              * Because this class is sealed, a when expression that covers Text, Image, DateTime
              * and EmptyContent needs no else branch. Adding a variant makes such exhaustive when
              * expressions fail to compile until they are updated.
              */
             sealed class DetailContent {
                 /**
-                 * Text, Image and DateTime each carry isRemoved and key, and differ only in the
+                 * Shared by Text, Image and DateTime, so that isRemoved and key can be read without
+                 * knowing which of the three an item is. It is not a variant itself, so a when
+                 * expression over DetailContent needs no branch for it.
+                 *
+                 * A new variant with a removal flag must implement this interface. Otherwise
+                 * Detail.remainingItems keeps its items even when they are removed.
+                 */
+                interface KeyedContent {
+                    val isRemoved: Boolean
+                    val key: String
+                }
+
+                /**
+                 * Text, Image and DateTime each implement KeyedContent, and differ only in the
                  * type of value: a String, a list of Strings, or a Long.
                  */
                 data class Text(
-                    val isRemoved: Boolean,
-                    val key: String,
+                    override val isRemoved: Boolean,
+                    override val key: String,
                     val value: String,
-                ) : DetailContent()
+                ) : DetailContent(), KeyedContent
 
                 /**
                  * Equality compares the value list element by element, so the same strings in a
                  * different order make a different Image.
                  */
                 data class Image(
-                    val isRemoved: Boolean,
-                    val key: String,
+                    override val isRemoved: Boolean,
+                    override val key: String,
                     val value: List<String>
-                ) : DetailContent()
+                ) : DetailContent(), KeyedContent
 
                 /**
                  * value is a bare Long, and no unit is declared for it here.
                  */
                 data class DateTime(
-                    val isRemoved: Boolean,
-                    val key: String,
+                    override val isRemoved: Boolean,
+                    override val key: String,
                     val value: Long
-                ) : DetailContent()
+                ) : DetailContent(), KeyedContent
 
                 /**
-                 * A single shared instance with no fields, so it has no key or isRemoved flag.
-                 * Match it with is or ==.
+                 * A single shared instance with no fields, so it has no key or isRemoved flag and
+                 * does not implement KeyedContent. Detail lists it under remainingItems. Match it
+                 * with is or ==.
                  */
                 object EmptyContent : DetailContent()
             }
